When the route loader is slow or fails, the end-to-end run does not notice. The wait for routes gives up after ten seconds without a word. Every toggle is then skipped, and the report prints nothing useful, or fails later with an unrelated error.

A misspelled or padded tag in the routes property (for example "red, blue") is dropped just as quietly.

The run should stop with a clear message in both cases, and still shut down the feed stand-in. The shared wait helper should also let callers tell whether their condition was ever met.

Today idleUntil spins the main looper for up to 200 rounds of 50 ms and then idles one last time. It returns nothing, so a caller cannot tell whether the condition held or the cap ran out. startApp relies on it to wait for routes and then returns the controller either way. If onLoadFinished never delivers, the caller gets an activity with an empty routes map. Every toggle then finds no matching menu item and is skipped without error, as that method documents. In run, the report loop then walks an empty selection and the camera line prints whatever the map holds. Nothing points back at the real cause, which is that the routes never arrived.

The tag loop in run has the same weakness on a smaller scale. The routes property is split on commas and each piece goes straight to toggle. With the property set to "red, blue", the second piece is " blue". It matches no menu title, so it is skipped, and the report shows only red. A typo behaves the same way. Someone reading the output has to notice that a route is missing rather than being told.

I want idleUntil to return whether the condition holds at the end. After the final idle it evaluates the condition once more and returns that value. Work posted during the last wait therefore counts, which fits the intent of that final idle. Callers that use it as a statement, such as the waits on buses(), on the "General Update" log, and on delivered in the loader test, still compile and behave as before.

The one side effect of the extra check is in run, where the lambda always returns false but prints new toasts. That lambda is now called once more. A toast that shows up during the closing idle gets printed instead of being lost, and the return value is ignored there.

startApp then checks the result. On a timeout it pauses the controller and throws an IllegalStateException saying no routes loaded within 10 seconds. Pausing first matters because, per the existing comment in run, pausing is what stops polling before the server goes away. Callers that set up through startApp now fail at setup with that message instead of failing later at some assertion about buses. That is the one difference they will see, and only when the loader does not deliver.

I considered making toggle throw for an unknown tag instead. But it documents the silent skip, and other tests call it with fixed tags. Changing its contract is more than this needs. The check belongs in run, where the tags come from a user-set property.

In run, each piece is trimmed and then checked against the routes map with containsKey. routes is probably a Map keyed by the same tags the menu uses as titles, since run already looks routes up by tag. An unknown tag pauses the controller, stops the feed and throws an IllegalArgumentException that names the tag and lists the known keys. If startApp throws its IllegalStateException, run catches it, stops the feed and rethrows, so the loopback server is not left running. The comment above the loop is extended to say that spaces are ignored and unknown tags stop the run.

Two examples. With the property "red, blue", the pieces today are "red" and " blue". Only red gets toggled, and the camera ends on red. Under the new lines the pieces become "red" and "blue", both are toggled, and blue gets the camera as the default does. With "red,grene", today red alone is reported. Under the new lines the run stops with "no route grene among" followed by the key set. A test should pin down that idleUntil returns true for a condition that already holds and false for one that never does. It should also check that a trimmed tag is accepted.

@@ -48,8 +48,12 @@
     static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The loader's result arrives later through onLoadFinished, so this waits up to 10 seconds
-        // for routes to appear.
-        idleUntil(() -> !controller.get().routeSelector.routes.isEmpty());
+        // for routes to appear. Without them every toggle would be skipped, so a timeout fails here,
+        // after pausing so that polling stops before the caller shuts the feed down.
+        if (!idleUntil(() -> !controller.get().routeSelector.routes.isEmpty())) {
+            controller.pause();
+            throw new IllegalStateException("no routes loaded within 10 seconds");
+        }
         return controller;
     }
 
@@ -75,25 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for 10 seconds at most. */
-    static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most, and tells whether it
+     * holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
         // 200 rounds of 50 ms give the 10-second cap; the condition is checked before each round.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(50_000_000);
         }
-        // One last idle, so work posted during the final wait still runs, even after a timeout.
+        // One last idle, so work posted during the final wait still runs, even after a timeout;
+        // the condition is then checked once more, so that work counts too.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
     public void run() throws Exception {
         HttpServer feed = startFeed();
-        ActivityController<MainActivity> controller = startApp();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = startApp();
+        } catch (IllegalStateException e) {
+            // startApp has already paused the activity, so only the server is left to stop.
+            feed.stop(0);
+            throw e;
+        }
         RouteSelector selector = controller.get().routeSelector;
         // The routes property chooses the tags; with the default red then blue, blue is last and
-        // gets the camera.
+        // gets the camera. Spaces around a tag are ignored, and a tag with no route stops the run
+        // instead of being skipped, since the report would otherwise leave it out silently.
         for (String tag : System.getProperty("routes", "red,blue").split(",")) {
+            tag = tag.trim();
+            if (!selector.routes.containsKey(tag)) {
+                controller.pause();
+                feed.stop(0);
+                throw new IllegalArgumentException("no route " + tag + " among " + selector.routes.keySet());
+            }
             toggle(controller.get(), tag);
         }
         connectivityChanged(controller.get());
